The consent page reacts to every tap as if it were the only one. Tapping agree twice in quick succession can forward the user twice, and a decline tap that lands just after agree still shows the refusal toast and reports a refusal. Double-tapping a link in the notice can stack two copies of the same page. Repeated decline taps each count as a new refusal, which inflates that statistic. Please make the page ignore taps once it is closing, open one linked page at a time, and report at most one refusal per visit, screen rotation included.

The page has four things to tap: two links in the notice, an agree button and a decline button. Each of their handlers runs straight through, with no look at what an earlier tap has already set in motion. That is fine while taps are far apart. It goes wrong when a second one arrives before the first has taken visible effect, and on a launch screen, where people tend to tap impatiently, that is easy to do.

The agree handler stores the flag under ciba_protocol_state and calls startStartActivty, which ends with finish() and a transition. finish() does not tear the window down on the spot. It marks the activity as finishing and lets the platform pause and destroy it afterwards. A click already queued, or one made in that short gap, is still delivered to the same listeners, so the handler can run again on a page that has already done its job.

Take two quick agree taps, the second delivered before the page pauses. Under the present lines the flag is set to true twice, which is harmless, but startStartActivty also runs twice, so the user is forwarded twice and probably finds a second copy of the next screen underneath. Under the new lines the first tap behaves as it does now, and the second finds isFinishing() returning true and leaves at once.

A mixed sequence is worse, because it produces contradictory data. If decline is hit right after agree, the present handler shows the toast saying consent is needed and calls StatAgent.refuse(), although consent has just been saved. The refusal figure then includes someone who accepted. With the same check at the top of the decline handler, neither the toast nor the report happens. The opposite order, decline and then agree, must keep working, since changing one's mind is legitimate, and nothing in the decline path blocks a later agreement.

I rely on isFinishing() and keep no "agreed" field of my own. The platform already holds this fact, startStartActivty already triggers it through finish(), and it also covers the page being closed with the back key. In that last case an agree tap still in the queue no longer stores consent or forwards anyone, which seems right for a user who is leaving. Disabling the buttons would be another route, but it would leave the links live and need separate handling for them.

The links need something more, because opening a protocol page does not finish this activity. Both onClick methods build an intent for ProtocolWebActivity, so two fast taps ask for two pages, and unless that activity is declared with a launch mode that prevents it, which I still have to check, the user has to go back twice. I want the first tap to claim the opening and later ones to be ignored until the user returns here.

The natural point to release that claim is onResume, as the opened page covers this one and coming back resumes it. A minimum interval between taps would also work, but it needs an arbitrary number that is too short on a slow device and annoying on a fast one. The claim is shared by both links, so tapping one and then the other in a hurry also opens only the first. One small helper answers for both, and it includes the finishing check, so a link tap after agree cannot put a protocol page on top of the next screen.

The refusal count is a separate matter, since the page stays open after a decline. Today three decline taps give three toasts and three calls to StatAgent.refuse(). I want three toasts and one call. The toast is the only feedback the button gives, so silencing it would make the button look broken. The report describes what this user answered on this visit, and pressing the same button again adds no new answer.

I set refusalReported only after StatAgent.refuse() returns. If that call throws, the existing catch prints the trace and the field stays false, so the next decline tap tries again. Setting it beforehand would lose the refusal for the whole visit because of one failure. This keeps the current tolerance for errors in the statistics call.

Rotation deserves care, because a plain field starts out false in a recreated activity, and a decline before and after turning the device would count twice. I therefore write the value in onSaveInstanceState and read it back in onRestoreInstanceState, which the platform calls before the user can tap anything on the recreated page. The claim on the protocol page does not need saving: a recreated instance starts with it false, which is also what onResume would set. Nothing goes into the shared preferences, so a fresh launch counts as a new visit and may report again.

Callers are not affected. MainSimpleActivity and PermissionNoticeDialog only create an explicit intent for NewStartActivity, and neither the class name nor anything expected of that intent changes. Two comments need to follow the behaviour. The one at the top of the file should say that a refusal is reported once per visit and that taps on a closing page are ignored, and the one in the decline handler should say that no answer is stored, since the page now does remember having sent the report.

A test should pin down the sequences. Agree clicked twice must forward once, and agree followed by decline must not report a refusal. Decline clicked three times must report once, also with a recreation in between, while a newly launched page reports again. A link clicked twice must start one ProtocolWebActivity, and after pausing and resuming it must open again, which guards against a link that goes dead. Decline followed by agree must still store the flag and forward.

@@ -2,8 +2,8 @@
  * Serves as the launch screen that gates entry on the user's consent to the privacy policy and
  * user agreement. When consent is already recorded, startStartActivty forwards at once. Otherwise
  * it shows a notice with two tappable links and agree and decline buttons. Agreeing saves the flag
- * and forwards, while declining only shows a toast and reports the refusal, so the user stays on
- * the page.
+ * and forwards, while declining only shows a toast and reports the refusal, once per visit, so the
+ * user stays on the page. Taps that arrive while the page is closing are ignored.
  */
 package com.velberia;
 
@@ -35,6 +35,14 @@
 *
 */
 public class NewStartActivity extends AppCompatActivity {
+
+    private static final String STATE_REFUSAL_REPORTED = "refusal_reported";
+
+    // True once a refusal has been reported for this visit. It is kept when the activity is
+    // recreated, for example on rotation.
+    private boolean refusalReported;
+    // True from the tap that opens a protocol page until this page is resumed.
+    private boolean protocolPageOpen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +76,9 @@
                 sb.setSpan(new ClickableSpan() {
                     @Override
                     public void onClick(View view) {
+                        if (!claimProtocolPage()) {
+                            return;
+                        }
                         Intent intent = new Intent(NewStartActivity.this
                                 , ProtocolWebActivity.class);
                         intent.putExtra("url", "https://activity.app.example/views/privacy-mobile/");
@@ -86,6 +97,9 @@
                 sb.setSpan(new ClickableSpan() {
                     @Override
                     public void onClick(View view) {
+                        if (!claimProtocolPage()) {
+                            return;
+                        }
                         Intent intent = new Intent(NewStartActivity.this
                                 , ProtocolWebActivity.class);
                         intent.putExtra("url", "https://activity.app.example/views/eula-mobile/");
@@ -111,6 +125,10 @@
             findViewById(R.id.agree_btn).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A second tap can still arrive after the first one has closed the page.
+                    if (isFinishing()) {
+                        return;
+                    }
                     // Saving the flag first means later launches take the direct branch in
                     // onCreate.
                     SharedPreferencesHelper.setBoolean(NewStartActivity.this, "ciba_protocol_state", true);
@@ -120,10 +138,19 @@
             findViewById(R.id.not_agree_btn).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Declining records nothing, so the notice appears again on the next launch.
+                    // A tap that follows an agreement must not count as a refusal.
+                    if (isFinishing()) {
+                        return;
+                    }
+                    // Declining stores no answer, so the notice appears again on the next launch.
                     KToast.show(NewStartActivity.this, "词霸服务需要您的同意才能开启");
+                    if (refusalReported) {
+                        return;
+                    }
                     try {
                         StatAgent.refuse();//上报拒绝统计
+                        // Only reached when the report succeeded, so a failed one is retried.
+                        refusalReported = true;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -154,4 +181,35 @@
         finish();
         overridePendingTransition(R.anim.alpha_in_300, R.anim.alpha_out_300_start);
     }
+
+    /**
+     * Decides whether a tap on a link of the notice may open its protocol page. A granted tap
+     * claims the opening, so further taps are refused until this page is resumed.
+     */
+    private boolean claimProtocolPage() {
+        if (isFinishing() || protocolPageOpen) {
+            return false;
+        }
+        protocolPageOpen = true;
+        return true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user is back on the notice, so its links may open a page again.
+        protocolPageOpen = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFUSAL_REPORTED, refusalReported);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        refusalReported = savedInstanceState.getBoolean(STATE_REFUSAL_REPORTED);
+    }
 }
